An image button always shows its picture to the left of its text. Page authors cannot put an arrow after a "Next" label, or an icon above its caption as toolbars usually do. Let the button accept an optional imageposition attribute with the values left, right, top and bottom, naming the side of the text on which the image stands. The text should keep its small gap when the image is beside it, and both should be centred when one is above the other. Buttons without the attribute, with an unknown value, or without text must render exactly as today.

When a button has an image, its content is a small table. The present code opens that table, the row and the image cell in one raw string, writes the image, closes the cell, and then adds a text cell if there is a text. The order of the two cells is simply the order of the statements, so the image always comes first and both cells always share the one row. No attribute read here has any influence on that.

That is a real gap for a component whose job is to arrange an image and a label. The author can already set the image's size, class and style, and the class and style of the inner text cell, but none of those reliably changes which cell comes first or splits the row in two. A forward arrow that belongs after its label, or an icon over a caption, is therefore out of reach from the page definition.

I want one attribute, imageposition, taking left, right, top and bottom. The name follows the existing imageheight and imagewidth, which are also lower case and start with image. It describes where the image stands relative to the text, so "right" means the text comes first. I prefer one attribute over two separate switches for order and direction, because the four values cover every combination and an author does not have to work out how two flags interact.

Internally the four values do reduce to two questions. Is the text written before the image, which holds for right and bottom? And do the two cells stand in separate rows, which holds for top and bottom? I compute both as booleans at the start of the image branch. The image markup then stays where it is, and the text cell is written either before it or after it.

Since the text cell now has two possible places, its markup should not exist twice. I move it into a private method that takes the writer, the text and the position. The class fallback moves along unchanged: styleClassInnerbtn if it is set, otherwise the default style class plus "inner". The styleInnerbtn attribute is still written only when it is present. The image cell needs no such method, because it is written at one point only.

An example shows the present behaviour. Take an image next.gif, the text Next, the default style class classbutton and no inner class or style. Leaving out the image's own markup, the table holds one row: a cell with valign center for the image, then a cell with class classbuttoninner containing a non-breaking space and Next. Adding imageposition="right" today changes nothing in this, because nothing here reads that attribute.

With the new behaviour the same button with "right" gives one row whose first cell has class classbuttoninner and contains Next followed by the non-breaking space. The image cell comes second, with its valign center as before. The space has to change sides, because its purpose is to separate the text from the image. If it stayed in front of the text, it would indent the label on the outer edge and leave the label touching the picture.

With "bottom" the first row holds the text cell, with class classbuttoninner and align center, and a second row holds the image cell with align center and valign center. With "top" the two rows are swapped. Neither stacked form writes the non-breaking space, since it would only push the label off centre. The centring matters because the image and the label rarely have the same width, and table cells normally align their content to the left, which would look lopsided inside a button.

A button with an image but no text needs care. There is nothing to place the image relative to, so both booleans also require the text to be non-null. An image-only button with "top" therefore gets a single row and the plain valign cell, with no empty row and no extra align attribute. An empty string as text is not null, so it still gets its own cell, just as it does now, and it follows the chosen position.

For a missing or unrecognised value I fall back to left. A small private method returns right, top or bottom when the attribute matches one of them exactly, and left in every other case, so the rest of the code only ever meets four known values. A misspelling such as "rigth" or an upper-case "RIGHT" then gives the familiar layout instead of a broken page. Throwing an exception over a cosmetic attribute would be out of proportion.

Compatibility rests on the left case. The opening string is now written in two pieces, first the table and row, then the image cell, but the characters come out in the same sequence. The text cell gets the same class and style attributes in the same order, and the non-breaking space still precedes the text. The combo field component creates one of these buttons itself and sets its default style class to classcombofield_button. It probably sets no imageposition, so its button keeps today's markup.

The header comment has to change too, because it calls the image button's content a one-row table, which is no longer true for top and bottom. I describe the attribute there, along with its default and the separate rows. The comment about raw markup opening a one-row table goes for the same reason. The one about closing the image cell whether or not a text cell follows stays correct, since the text may now stand in front of it.

One thing outside this class still has to be checked. The tag side or a control library description probably lists the attributes that a button may carry, and imageposition may have to be declared there before a page or an editor accepts it. I keep the component independent of that: as long as the attribute does not arrive, the lookup gives no match and the layout is left. The two can therefore be done in either order without disturbing existing pages.

A test should render the button into a captured writer and compare the markup. The most valuable case is the button without the attribute, pinned to the exact current output, and an unknown value should produce the same string. After that come the four positions with a text, checking cell order, the number of rows, the side or absence of the non-breaking space, and the align attributes. Finally, an image-only button should give identical output for all four values.

@@ -2,7 +2,9 @@
  * Renders a clickable button in a table cell, along with a hidden input whose name is the client
  * id. The click script writes the client id into that hidden field and submits the parent form, so
  * the request carries the client id under that name. With an image attribute, the button's content
- * is a one-row table holding the image and an optional text cell; without one, it is plain text.
+ * is a table holding the image and an optional text cell; without one, it is plain text. The
+ * imageposition attribute (left, right, top or bottom) names the side of the text on which the
+ * image stands; left is the default. With top and bottom, image and text get a row each.
  * encodeBegin leaves the button and cell open. encodeEnd closes both and hands the button's id to
  * manageFocus, rebuilding the same id that encodeBegin used.
  */
@@ -19,6 +21,14 @@
 
 public class HTBUTTONComponent extends BaseHTMLActionComponent
 {
+    /*
+     * Values of the imageposition attribute: the side of the text on which the image stands.
+     */
+    private static final String IMAGEPOSITION_LEFT = "left";
+    private static final String IMAGEPOSITION_RIGHT = "right";
+    private static final String IMAGEPOSITION_TOP = "top";
+    private static final String IMAGEPOSITION_BOTTOM = "bottom";
+    
     /**
      * Used as the button class when styleClass is absent. It also serves as the prefix of the
      * inner text cell class, for example "classbuttoninner".
@@ -54,6 +64,7 @@
         String image        = getAttributeValueAsString("image");
         String imageheight  = getAttributeValueAsString("imageheight");
         String imagewidth   = getAttributeValueAsString("imagewidth");
+        String imageposition = findImagePosition();
         String styleClassImage = getAttributeValueAsString("styleClassImage");
         String styleImage   = getAttributeValueAsString("styleImage");
         String text         = getAttributeValueAsString("text");
@@ -135,9 +146,24 @@
         // with an image: image and optional text inside a table, otherwise text only
         if (image != null)
         {
-            // Raw markup opens a one-row table, so that the image and the text sit side by side
-            // within the button.
-            XMLWriter.writer_writeFormattedText(writer, null, "<table cellpadding=\"0\" cellspacing=\"0\"><tr><td valign=\"center\">");
+            // Without a text there is nothing to arrange, so the position is ignored then.
+            boolean stacked = text != null &&
+                (IMAGEPOSITION_TOP.equals(imageposition) || IMAGEPOSITION_BOTTOM.equals(imageposition));
+            boolean textFirst = text != null &&
+                (IMAGEPOSITION_RIGHT.equals(imageposition) || IMAGEPOSITION_BOTTOM.equals(imageposition));
+            
+            // Raw markup opens the table that arranges the image and the text within the button.
+            XMLWriter.writer_writeFormattedText(writer, null, "<table cellpadding=\"0\" cellspacing=\"0\"><tr>");
+            if (textFirst)
+            {
+                writeTextCell(writer, text, imageposition);
+                if (stacked)
+                    XMLWriter.writer_writeFormattedText(writer, null, "</tr><tr>");
+            }
+            if (stacked)
+                XMLWriter.writer_writeFormattedText(writer, null, "<td align=\"center\" valign=\"center\">");
+            else
+                XMLWriter.writer_writeFormattedText(writer, null, "<td valign=\"center\">");
             // the image has the specified attributes
             XMLWriter.writer_startElement(writer, null, "img");
             XMLWriter.writer_writeAttribute(writer, null, "src", image);
@@ -153,29 +179,12 @@
             // The image cell is closed here whether or not a text cell follows.
             XMLWriter.writer_writeFormattedText(writer, null, "</td>");
             
-            // text of button only if not null
-            if(text != null)
+            // text of button only if not null and not already written in front of the image
+            if (text != null && !textFirst)
             {
-                XMLWriter.writer_startElement(writer, null, "td");
-
-                // inner styled needed to be set, if not set, add default
-                styleClassValue = getAttributeValueAsString("styleClassInnerbtn");
-                // Falls back to the default class plus "inner" when styleClassInnerbtn is not set.
-                if(styleClassValue != null)
-                    XMLWriter.writer_writeAttribute(writer, null,"class", getAttributeValueAsString("styleClassInnerbtn"));
-                else
-                    XMLWriter.writer_writeAttribute(writer, null,"class", m_defaultStyleClass+"inner"); // default inner styles for buttons
-                
-                if (getAttributeValueAsString("styleInnerbtn") != null)
-                    XMLWriter.writer_writeAttribute(writer, null, "style", getAttributeValueAsString("styleInnerbtn"));
-                XMLWriter.writer_closeStartElement(writer, null);
-
-                // write the content
-                XMLWriter.writer_writeFormattedText(writer, null, "&nbsp;");
-                // A non-breaking space separates the text from the image.
-                XMLWriter.writer_writeText(writer, null, getAttributeValueAsString("text"));
-                
-                XMLWriter.writer_endElement(writer, null, "td");
+                if (stacked)
+                    XMLWriter.writer_writeFormattedText(writer, null, "</tr><tr>");
+                writeTextCell(writer, text, imageposition);
             }
             
             XMLWriter.writer_writeFormattedText(writer, null, "</tr></table>");
@@ -210,6 +219,54 @@
     
     
     /**
+     * Returns one of the IMAGEPOSITION values. A missing or unknown imageposition attribute
+     * counts as left.
+     */
+    private String findImagePosition()
+    {
+        String result = getAttributeValueAsString("imageposition");
+        if (IMAGEPOSITION_RIGHT.equals(result) ||
+            IMAGEPOSITION_TOP.equals(result) ||
+            IMAGEPOSITION_BOTTOM.equals(result))
+            return result;
+        return IMAGEPOSITION_LEFT;
+    }
+    
+    
+    /**
+     * Writes the table cell with the text of a button that also has an image.
+     */
+    private void writeTextCell(ResponseWriter writer, String text, String imageposition)
+    throws IOException
+    {
+        XMLWriter.writer_startElement(writer, null, "td");
+
+        // Falls back to the default class plus "inner" when styleClassInnerbtn is not set.
+        String innerStyleClass = getAttributeValueAsString("styleClassInnerbtn");
+        if (innerStyleClass != null)
+            XMLWriter.writer_writeAttribute(writer, null, "class", innerStyleClass);
+        else
+            XMLWriter.writer_writeAttribute(writer, null, "class", m_defaultStyleClass+"inner");
+        
+        String innerStyle = getAttributeValueAsString("styleInnerbtn");
+        if (innerStyle != null)
+            XMLWriter.writer_writeAttribute(writer, null, "style", innerStyle);
+        if (IMAGEPOSITION_TOP.equals(imageposition) || IMAGEPOSITION_BOTTOM.equals(imageposition))
+            XMLWriter.writer_writeAttribute(writer, null, "align", "center");
+        XMLWriter.writer_closeStartElement(writer, null);
+
+        // A non-breaking space separates the text from an image beside it, on the image's side.
+        if (IMAGEPOSITION_LEFT.equals(imageposition))
+            XMLWriter.writer_writeFormattedText(writer, null, "&nbsp;");
+        XMLWriter.writer_writeText(writer, null, text);
+        if (IMAGEPOSITION_RIGHT.equals(imageposition))
+            XMLWriter.writer_writeFormattedText(writer, null, "&nbsp;");
+        
+        XMLWriter.writer_endElement(writer, null, "td");
+    }
+    
+    
+    /**
      * Buttons report ACTIONTYPE_NOTEMPTY to the base action component.
      */
     protected int getActionType()
